The change-block pair on the network visible model reports misuse badly. Calling the end method once too often is silently accepted, and the change counter then stays off by one. Every later start/end block quietly stops buffering, so events reach listeners one by one instead of as a series, with nothing pointing at the real mistake. When the released buffer holds something other than the two event types the model fires, the failure is a bare ClassCastException. Misuse should fail at once, with a message that says what went wrong, and leave the model usable.

The blocking depth is a plain counter. The start method buffers only when the post-increment sees 0, and the end method releases only when the pre-decrement reaches 0. Nothing stops the end method from running with the counter already at 0. It then drops to -1, and the counter never recovers on its own.

Take this sequence: start, end, end, start, fire an event, end. Today the first pair works normally: the depth goes 0, 1, 0 and the buffered events are released. The extra end sets the depth to -1. The next start turns -1 into 0, but the test `blockingDepth++ == 0` sees -1, so buffering never starts. The fired event goes straight to listeners and is logged as ">> event" rather than ">> on-hold event", because the depth is 0 and not above it. The last end takes the depth back to -1 and releases nothing. From then on every block misbehaves in the same quiet way, and the real bug, an unbalanced end in some caller, is long gone by the time anyone sees events arrive outside a series.

I want the unbalanced end rejected where it happens. The end method should check the depth before decrementing it. If no change is open, it throws an IllegalStateException that names both methods and the current depth, and it touches neither the counter nor the listener support. The depth therefore never goes negative through this path. With the same sequence, the second end throws with "change depth 0", the depth stays 0, and the following start/end pair buffers and releases as intended.

The check is `blockingDepth <= 0` rather than `== 0`. The field is protected, so a subclass could in principle have driven it negative, and a negative depth is just as unbalanced. Printing the value keeps that case diagnosable.

I considered clamping the counter at 0 and returning silently. That would keep later blocks working, but it hides the caller's mismatch, and a caller that ends too early has probably already released events it meant to hold back. Failing loudly is the better default for a protocol whose own field comment says every start must be matched by one end.

The second weak spot is the release loop. Anything that is not a NetworkVisibleModelEvent is cast blindly to AttributeValueEvent, and the existing comment concedes that any other buffered type throws ClassCastException. A null value would slip through the cast and fail later with a NullPointerException on `event.getType()`. I plan to make the attribute branch an explicit instanceof test and add a final branch that throws an IllegalStateException. Its message gives the offending class name, or "null", and the two expected types. The loop sits inside the try whose finally sends SERIES_END, so listeners still see the series closed. As before, the rest of the buffered events are not delivered. By the time the loop runs the depth has already reached 0, so the model is still usable afterwards. Normal buffers are handled exactly as today, because the two event branches keep the same logging and notify calls.

Several comments need updating to stay true. The field comment should say that an end with no open change is rejected and the count stays at 0. The start method's javadoc should state that each call needs one matching end. The end method's javadoc gets a throws clause covering both failures. The inline comment in the else branch no longer describes a cast, and the finally comment should mention that an unexpected buffered value also ends up there.

The subclasses inherit these methods. Well-behaved callers that pair their calls never reach the new throws, so their behaviour is unchanged. Only code that already ends unbalanced changes, from silent corruption to an immediate exception, and that is the point of the task.

Tests should pin down four things. First, end with no open change throws IllegalStateException and leaves the depth at 0. Second, after that exception a fresh start/fire/end delivers the event between SERIES_BEGIN and SERIES_END. Third, nested pairs still release only at the outermost end. Fourth, a buffered value of a foreign type makes the end method throw IllegalStateException naming that type, while listeners still receive SERIES_END.

@@ -22,12 +22,14 @@
 	/**
 	 * Counts nested startChangingNetworkVisibleModel calls; each must be matched by one end call.
 	 * Buffering starts only when the count leaves 0 and events are released only when it returns
-	 * to 0.
+	 * to 0. An end call with no open change is rejected and leaves the count at 0, so the count
+	 * never goes negative.
 	 */
 	protected int blockingDepth;
 
 	/**
 	 * Starts bufferizing the fired events.
+	 * Each call must be balanced by exactly one call to endChangingNetworkVisibleModel.
 	 */
 	public void startChangingNetworkVisibleModel() {
 		if (blockingDepth++ == 0)
@@ -41,8 +43,18 @@
 	 * When the outermost change ends, the buffered events are released
 	 * to the listeners in the order they were fired, between a
 	 * SERIES_BEGIN and a SERIES_END notification.
+	 *
+	 * @throws IllegalStateException if no change is open, that is, if this call is not
+	 *         matched by an earlier call to startChangingNetworkVisibleModel; the model is
+	 *         left unchanged in that case. Also thrown, after SERIES_END has been sent, when a
+	 *         buffered value is neither a NetworkVisibleModelEvent nor an AttributeValueEvent.
 	 */
 	public void endChangingNetworkVisibleModel() {
+		if (blockingDepth <= 0) {
+			throw new IllegalStateException(
+					"endChangingNetworkVisibleModel() called without a matching startChangingNetworkVisibleModel() (change depth "
+					+ blockingDepth + ")");
+		}
 		if (--blockingDepth == 0)
 			if (listenerSupport != null) {
 				IlAVector avector = listenerSupport.endBufferization();
@@ -60,19 +72,25 @@
 								listenerSupport.notify(event.getType(), event);
 								IlpNetworkLoggers.ilog_cpl_network_event_visiblemodel.log(Level.FINE, "<< release event {0}", new Object[] { event });
 							}
-							else {
-								// Values that are not NetworkVisibleModelEvent are cast to
-								// AttributeValueEvent; any other buffered type throws
-								// ClassCastException.
+							else if (value instanceof AttributeValueEvent) {
 								AttributeValueEvent event = (AttributeValueEvent) value;
 								IlpNetworkLoggers.ilog_cpl_network_event_visiblemodel.log(Level.FINE, ">> release event {0}", new Object[] { event });
 								listenerSupport.notify(event.getType(), event);
 								IlpNetworkLoggers.ilog_cpl_network_event_visiblemodel.log(Level.FINE, "<< release event {0}", new Object[] { event });
 							}
+							else {
+								// Only the two event types fired by this model can be buffered;
+								// anything else is reported with its type instead of failing on a cast.
+								throw new IllegalStateException(
+										"Unexpected buffered event of type "
+										+ ((value == null) ? "null" : value.getClass().getName())
+										+ " while releasing events; expected a NetworkVisibleModelEvent or an AttributeValueEvent");
+							}
 						}
 					} finally {
 						// Sent from finally so listeners always see the series closed, even if one
-						// of them throws. The rest of the buffered events are then not delivered.
+						// of them or an unexpected buffered value throws. The rest of the buffered
+						// events are then not delivered.
 						listenerSupport.notify(NetworkVisibleModelEvent.Type.SERIES_END, null);
 					}
 				}
